A component type that declares pages always loads every page it contains, along with everything in each page. An installation that should go without a diagnostic page, or show a different default page or template, needs its own copy of the type file, and the copies drift apart.

Let the author make a page, an element inside a page, or one of the page-related type settings depend on a Java system property, using the attributes `siPropriete` (keep when true) and `saufPropriete` (keep unless true). An element left out takes all its content with it. Types without these attributes must load as they do now.

Today the loader has only three questions to answer for a start tag: is a type being loaded, which is the test on `fCurrentAgtType`, which element is this, and is a page open, which is the test on `fCurrentPage`. The header comment sums up the rest: a page element opens a page, and other elements are forwarded to that page until it closes. Nothing in that path lets the type file say that an element applies in one installation and not in another, so the only way to vary a type is to keep two files.

The page itself reads an `actif` element, which probably decides whether a page can be used once the type exists. That is a different need. The page is still part of the type, with its zones and template read and kept. What I want is for the declaration never to reach the type at all, and that can only be decided while the elements are being read, which is this class's job.

I choose system properties because they are set per installation, need no new configuration object and are reachable from here through `Boolean.getBoolean`. Two attributes are enough. With `siPropriete` alone, an author could add something when a property is on but could not supply the alternative for when it is off, and a template or default page usually needs both halves. If an element carries both attributes, both conditions have to hold.

The scope needs a decision. Conditioning only the page element would leave a trap: a default page setting could go on naming a page that has been left out. So the attributes also count on `pagedefaut`, `urlPage`, `step` and `outlineStatus`, and on anything met while a page is open. Outside a page, elements this loader passes to the inherited handling keep their present treatment, because their rules belong to the base class and I do not want to drop something it may rely on. `xIsPagesElement` states that boundary in one place.

Leaving out an element means ignoring its whole subtree, and SAX delivers that subtree as separate start and end calls. A boolean flag would not do, since the first nested end tag would look like the end of the skipped element. Remembering the name fails as well if an element of the same name is nested inside. A counter is the simplest thing that is always right: the skipped start tag sets it to one, each nested start adds one, each end takes one away, and normal handling resumes at zero.

Take a page with code `trace` and `siPropriete="pages.trace"`, containing one zone, in a process where `pages.trace` is not set. At present the attribute means nothing to the loader: the page is opened, the zone is forwarded to it, the zone's end tag goes to `super.xEndElement`, and the page's end tag sets `fCurrentPage` back to null. With the new code, `fSkippedDepth` goes to 1 on the page, 2 on the zone, back to 1 on the zone's end and 0 on the page's end. `fCurrentPage` stays null throughout, and the type never hears of the page. Started with `-Dpages.trace=true`, the same file takes today's path.

For the second half, take an open page with two `modele` elements, one marked `siPropriete="pages.trace"` and the other `saufPropriete="pages.trace"`. Today both are forwarded, so the page is handed two templates. Afterwards exactly one gets through: the second while the property is unset, the first once it is true. The page stays open in either case, because the counter is separate from `fCurrentPage` and returns to zero before the page's own end tag arrives.

The order of the tests matters. In `xEndElement` the counter has to come before the test for a closing page, or a page nested in a skipped element would close the page around it. In `xStartElement` it has to come before the conditions too, so that a nested element whose own condition holds cannot escape from a parent that was left out. This also means a `pagedefaut` written inside a skipped page no longer reaches the type, which matches the idea that the content goes with its parent.

For a skipped element `xStartElement` returns true, the value `vResult` starts with and the one that says the element has been dealt with. Its end tag does not go to the inherited handler, just as the end tag of an open page does not today. I take it that the base class does not count end tags itself, since it already misses the page ones, but that is worth confirming when the first conditional type is loaded.

Property values follow `Boolean.getBoolean`: only "true", in any letter case, counts as on, and an unset property is off. An empty attribute names no property, so it is off as well, which leaves out an element with an empty `siPropriete` and keeps one with an empty `saufPropriete`. I prefer that plain rule to a new exception. Elements that are kept still carry the attributes onwards, and the code that reads their data probably ignores names it does not know.

Compatibility rests on the attributes being absent. In that case `xIsRetained` answers true, the counter never leaves zero, and both methods fall through to the tests they make now. The existing constants keep their names and values, which matters because the page class uses them. The properties are read while a type is loading, so changing one later has no effect on a type already loaded. The comments on `fCurrentPage`, on the end tag and on nested type settings need small corrections, since each would otherwise claim something that skipping makes untrue.

Tests should pin down a page left out together with nested content, including a page of the same name inside it, and then a following page that loads normally. They should also cover the pair of alternatives inside an open page in both property states, a conditional `pagedefaut`, both attributes on one element, and a type without either attribute giving the same result as before. A case with the attribute on an element left to the inherited handling would fix the boundary of the feature.

@@ -3,7 +3,9 @@
  * elements (default page, page URL, step, outline status) to the type's setters. Each page element
  * opens a new page, and other elements are forwarded to that open page until the page element
  * closes. Elements outside a type, and unmatched elements when no page is open, go to the
- * inherited handling.
+ * inherited handling. An element that this loader would handle itself can depend on a system
+ * property, through its siPropriete and saufPropriete attributes: when the condition does not
+ * hold, the element is left out with all its content, as if the type did not contain it.
  */
 package com.velvevo.m.ge.composant.pages;
 
@@ -39,10 +41,26 @@
   public static final String TAG_XXX_ATT_CLE = "cle";
 
   /**
-   * The page currently open: it is set on a page start tag, cleared on its end tag, and decides
-   * where nested elements go.
+   * Name of a system property: the element is kept only if this property is "true".
+   */
+  public static final String TAG_XXX_ATT_SIPROPRIETE = "siPropriete";
+
+  /**
+   * Name of a system property: the element is kept unless this property is "true".
+   */
+  public static final String TAG_XXX_ATT_SAUFPROPRIETE = "saufPropriete";
+
+  /**
+   * The page currently open: it is set on the start tag of a page that is kept, cleared on its
+   * end tag, and decides where nested elements go.
    */
   protected HComposantTypePages.XPage fCurrentPage = null;
+
+  /**
+   * Number of open elements being left out: the one whose condition does not hold, plus those
+   * nested in it. Zero when elements are handled normally.
+   */
+  protected int fSkippedDepth = 0;
 
   /**
    * Surdéfinition
@@ -50,9 +68,14 @@
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception
   {
-    // Only the closing tag of an open page is consumed here; every other end tag, including a page
-    // end tag with no open page, reaches the inherited handler.
-    if (fCurrentPage != null && pLocalName == TAG_PAGE)
+    // The end tags of elements left out are only counted: nobody has seen their start tags.
+    if (fSkippedDepth > 0)
+    {
+      fSkippedDepth--;
+    }
+    // Otherwise only the closing tag of an open page is consumed here; every other end tag,
+    // including a page end tag with no open page, reaches the inherited handler.
+    else if (fCurrentPage != null && pLocalName == TAG_PAGE)
     {
       fCurrentPage = null;
     }
@@ -75,10 +98,21 @@
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception
   {
     boolean vResult = true;
-    if (fCurrentAgtType != null)
+    if (fSkippedDepth > 0)
+    {
+      // Nested in an element left out: it goes with its parent, whatever its own conditions.
+      fSkippedDepth++;
+    }
+    else if (fCurrentAgtType != null && xIsPagesElement(pLocalName) && !xIsRetained(pAttributes))
+    {
+      // First element left out: everything up to its end tag is ignored.
+      fSkippedDepth = 1;
+    }
+    else if (fCurrentAgtType != null)
     {
       // The type-level tags are checked before the open page, so a pagedefaut, urlPage, step or
-      // outlineStatus element nested in a page still sets the type-level value.
+      // outlineStatus element nested in a page still sets the type-level value, unless it is left
+      // out by a condition.
       HComposantTypePages vAgtType = (HComposantTypePages) fCurrentAgtType;
       // Chargement de l'attribut pageDefaut
       if (TAG_PAGEDEFAUT == pLocalName)
@@ -121,4 +155,34 @@
     }
     return vResult;
   }
+
+  /**
+   * Tells whether this loader handles the element itself: a page, a type-level element about
+   * pages, or anything met while a page is open. The conditions on system properties apply to
+   * these elements only, not to those left to the inherited handling.
+   */
+  protected boolean xIsPagesElement(String pLocalName)
+  {
+    return fCurrentPage != null
+      || TAG_PAGE == pLocalName
+      || TAG_PAGEDEFAUT == pLocalName
+      || TAG_URLPAGE == pLocalName
+      || TAG_STEP == pLocalName
+      || TAG_OUTLINESTATUS == pLocalName;
+  }
+
+  /**
+   * Evaluates the siPropriete and saufPropriete attributes. An absent attribute sets no condition;
+   * when both are present, both conditions must hold.
+   */
+  protected boolean xIsRetained(Attributes pAttributes)
+  {
+    String vSi = pAttributes.getValue(TAG_XXX_ATT_SIPROPRIETE);
+    if (vSi != null && !Boolean.getBoolean(vSi))
+    {
+      return false;
+    }
+    String vSauf = pAttributes.getValue(TAG_XXX_ATT_SAUFPROPRIETE);
+    return vSauf == null || !Boolean.getBoolean(vSauf);
+  }
 }
